Every analytics method here builds a map of parameters and then drops it when the method returns, so nothing else in the app can read what was tracked. Screens already call these methods, but the values never reach an analytics backend, a debug view or a test. The app needs a way to opt in once, for the whole process, and receive the finished parameters of every screen view, event, access and variable pair as it is tracked. With nobody opted in, the existing calls must behave as they do today, with the same signatures and values.

Each tracking method in this class fills a `HashMap` and then simply ends. In `trackChannelView` the local `params` receives "scAppFlg" and "ch" and goes out of scope at the closing brace. `trackClickCount` does not even keep a reference: it chains `put` onto the result of `PairMaps.newPairMap` and discards the lot. The class comment says as much, stating that each map exists only inside its own call. So the careful work of choosing keys and values has no observable effect.

The need is a way out for these maps. The app should be able to register one receiver and get each finished map, while an app that registers nothing sees no difference. I make that a nested interface, `ParamsListener`, with a single `onParams` method, a static setter, and a small private `deliver` helper that every tracking method calls as its last step.

The listener has to be static. `addVariables` is itself static and has no instance to consult, and callers elsewhere create a fresh `new AnalyticsEvents()` for a single call, so a listener held per instance would have to be set at every one of those sites. One registration for the process matches how the class is really used. The price is shared state, which contradicts the class comment, so I correct that sentence as well.

The other obvious route is to have each method return its map. That would compile for callers that ignore the result, but it puts the burden on each screen to forward the value, and a screen that forgets loses its event silently. Calling some specific analytics library directly from here would be worse, because nothing in these lines says which one is wanted. A listener leaves that choice to whoever registers it.

Take `trackClickCount("3")`. Under the present lines a map with "scAppFlg" set to "android", "ev" set to "scappClickCount" and "ClickCount" set to "3" is built and lost. Under the new lines the same three entries go into a local `params`, which then reaches the listener. This is the one method whose shape I have to alter, because `put` returns the previous value and not the map, so the chained form has nothing to pass on.

Take also `trackDetailView` with a `newPlatForm` of "abc". The product value is stored as ";abc" under "&&products" both now and afterwards. The only difference is that a registered listener sees it, together with the other entries put in before it. Delivery has to come after that last `put`, and the same holds everywhere: in `trackStoreTop` it goes after the branches on `type`, so that `seq` is already in the map when it applies, and in `trackAccess` after "hitTime" is stored. If `type` is null or matches neither branch, the map is still delivered, just without that entry.

I considered passing a separate event name next to the map. Most maps carry "ev", but the ones from `trackChannelView` and `addVariables` do not, and a receiver might want to tell them apart. The keys already allow it: a channel view has "ch" and no "ev", while the variable pair has "&&v76" and "&&v77". Inventing names for those would mean defining new analytics vocabulary, which is not my call here. For the same reason I leave `contentTitleId` in `trackChannelView` out of the map, as it is today.

Delivery is synchronous and on the caller's thread, so a listener that throws or blocks would affect the screen that is tracking. I state in the comment that it runs on the calling thread and do not swallow exceptions, since hiding them would make a broken receiver hard to notice. The field is `volatile` and `deliver` reads it once into a local, so clearing the listener from another thread between the check and the call cannot cause a null dereference. Since a static reference can outlive a screen, the comment also asks for a long-lived object and says that null stops delivery.

I hand over the map itself and not a copy. No method touches `params` after calling `deliver`, and `trackChannelView` and `addVariables` plainly create a new one each time. `PairMaps.newPairMap` probably does so too, going by its name and by the way its result is added to here; that still has to be checked, because a listener that keeps maps would depend on it.

A test should register a recording listener, call every tracking method once and assert that exactly one map arrives per call with its full contents, including the click count and the static variable pair. It should pin down that a late entry such as "hitTime" or "chOther1" is present on arrival, that a null listener makes calls pass quietly, and that a second registration replaces the first. It must reset the listener to null afterwards, because the registration is shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds one map of analytics parameters per screen or event, with fixed values
  * "scAppFlg"="android" and an "ev" event name in most of them. The list and store-top methods
  * first fill in empty genre levels with defaults and rewrite one genre pair into a single
- * sub-genre value. The methods share no state, and each map exists only inside its own call.
+ * sub-genre value. Each finished map goes to the registered ParamsListener. With no listener set,
+ * the map exists only inside its own call. The listener is the only state the methods share.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.common;
 
@@ -20,16 +21,51 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Receives the finished parameters of every tracked screen, event, access and variable pair.
+     */
+    public interface ParamsListener {
+        /**
+         * Called once per tracking call, on the thread that made the call, after the last
+         * parameter has been stored. Maps of channel views, accesses and variable pairs have
+         * no "ev" entry.
+         */
+        void onParams(HashMap<String, String> params);
+    }
+
+    // Static because addVariables is static and callers create a new AnalyticsEvents per call.
+    private static volatile ParamsListener paramsListener;
+
+    /**
+     * Sets the one listener for the whole process, replacing any earlier one. Null stops the
+     * delivery. The listener is held until it is replaced, so pass a long-lived object and not
+     * a screen.
+     */
+    public static void setParamsListener(ParamsListener listener) {
+        paramsListener = listener;
+    }
+
+    private static void deliver(HashMap<String, String> params) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        ParamsListener listener = paramsListener;
+        if (listener != null) {
+            listener.onParams(params);
+        }
+    }
+
     public void trackChannelView(String genre, String contentTitleId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("scAppFlg", "android");
         params.put("ch", genre);
+        deliver(params);
     }
 
     public void trackClickCount(String count) {
-        PairMaps.newPairMap(
+        HashMap<String, String> params = PairMaps.newPairMap(
             "scAppFlg", "android",
-            "ev", "scappClickCount").put("ClickCount", count);
+            "ev", "scappClickCount");
+        params.put("ClickCount", count);
+        deliver(params);
     }
 
     public void trackListView(String genre, String param1, String param2, String param3
@@ -58,6 +94,7 @@
             params.put("classification", bookmark);
         }
         params.put("chOther1", param3);
+        deliver(params);
     }
 
     public void trackDetailView(String genre, String contentTitleId, String newPlatForm, String recommend) {
@@ -71,6 +108,7 @@
         // The product value is prefixed with a semicolon, so newPlatForm "abc" is stored as
         // ";abc".
         params.put("&&products", ";" + newPlatForm);
+        deliver(params);
     }
 
     public void trackSearchResult(String genre, String keyword, String hit, String up) {
@@ -81,6 +119,7 @@
         params.put("searchKeyword", keyword);
         // The hit count gets the "件" suffix, so "12" becomes "12件". A null hit gives "null件".
         params.put("searchHit", hit + "件");
+        deliver(params);
     }
 
     public void trackZeroHitSearch(String genre, String keyword, String hit, String up) {
@@ -91,6 +130,7 @@
         params.put("searchKeyword", keyword);
         // Unlike trackSearchResult, hit is stored without any suffix.
         params.put("searchHit", hit);
+        deliver(params);
     }
 
     public void trackStoreTop(String genre, String param1, String param2, String param3
@@ -124,6 +164,7 @@
                 params.put("discasId",seq);
             }
         }
+        deliver(params);
     }
 
     public void trackAccess(String access, String param) {
@@ -134,11 +175,13 @@
         // "2020/01/31 09:05:00".
         String dateTime = DateFormat.format ("yyyy/MM/dd HH:mm:ss", Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))).toString();
         params.put("hitTime", dateTime);
+        deliver(params);
     }
 
     public static void addVariables(String variable, String param) {
         HashMap<String, String> params = new HashMap<>();
         params.put("&&v76", variable);
         params.put("&&v77", param);
+        deliver(params);
     }
 }
